The stall detection in the seek helpers treats a timestamp that was never recorded (0) as a real moment on the clock. If no progress, seek or reopen time has been set yet, the current time minus 0 is enormous, so a seek is reported as stuck and a reopen is demanded immediately. The 45-second no-movement cap also fires when no progress was ever recorded, even right after a reopen. Unset timestamps should be ignored when judging a stall. With nothing recorded, no verdict and no remedy should come back. All genuinely recorded timestamps should behave exactly as they do today.

Both seekStuck and remedy measure a stall against a reference time. That reference is the largest of progressAt, seekAt and reopenAt, computed with nested Math.max calls. The first argument, which the signatures call position, is really a clock reading on the same time base. Subtracting the reference from it gives how long nothing has happened. seekStuck compares that span with SEEK_STUCK_MS or SEEK_STUCK_4K_MS. remedy compares it with REOPEN_MS or RESEEK_MS and their 4K twins, and it also checks a separate cap of NO_MOVEMENT_CAP_MS measured from progressAt alone.

The weakness is that 0 serves two purposes in these arguments. The shorter seekStuck overloads pass reopenAt as 0 to mean there was no reopen. A caller that has not yet seen any progress or seek probably also holds 0 in those fields. The same file already treats a non-positive startedMs in stable as "never started". The Math.max reference has no such notion, though. When every timestamp is 0 the reference is 0, and the elapsed span becomes the raw clock value. On a monotonic clock that value is the whole uptime, which is far beyond any threshold.

Take seekStuck with position 500000 and progressAt, seekAt and reopenAt all 0. Today the reference is 0, and 500000 minus 0 exceeds 12000, so the answer is true. remedy with the same values and no reopens done finds stalled equal to 500000, which is at least 15000, and returns REMEDY_REOPEN. Neither answer comes from an observed stall. Both come from the missing data. The correct outcome is that there is nothing to judge: seekStuck should return false and remedy should return REMEDY_NONE.

The cap has a quieter form of the same problem. Its condition is seekAt <= progressAt combined with position minus progressAt being at least 45000. When progressAt and seekAt are both unset, 0 <= 0 holds, and any clock reading above 45000 satisfies the second half. Consider progressAt 0, seekAt 0, reopenAt 480000 and position 490000, with no reseeks or reopens done and not 4K. The stall measured from reopenAt is 10000, which is below the 15000 reopen threshold. The cap still trips, so today's answer is REMEDY_REOPEN. That breaks the doc's own description of the cap, which is about 45 seconds without progress after a recorded progress, not about progress never having been seen.

The fix I want is to apply the convention that stable already uses: a timestamp of 0 or less counts as never recorded. I will add one private helper that returns the latest recorded value among the three, starting from 0 and taking each argument only if it is positive and later. A result of 0 then means that nothing was recorded, and both seekStuck and remedy can check that before doing any arithmetic. The cap additionally requires progressAt to be positive, because it is defined relative to the last progress.

I also considered keeping Math.max and wrapping the final reference in Math.max(0, ...). That alone does not help, because a reference of 0 is exactly the problem case and still produces a huge stall. I also considered having callers pass some sentinel other than 0. That would change every caller and the meaning of the existing overloads, which already pass 0 on purpose for reopenAt. Handling the convention here keeps the callers untouched. A shared helper is better than repeating the same three comparisons in both methods, because the two methods have to agree on what the reference is.

Recorded values keep their current behaviour. When at least one timestamp is positive, the helper returns the same number that Math.max returned, since the positive maximum wins either way. The documented example still holds: progressAt 100000, seekAt 105000 and position 118000 give a reference of 105000 and a span of 13000, which is over 12000, so the seek is stuck. The non-4K remedy example in the doc, a 9000 ms stall giving RESEEK and 16000 giving REOPEN, is unaffected as long as the timestamps are real. The REMEDY_NONE early return for reopensDone at MAX_REOPENS still comes first.

With the new lines, the cap example above goes a different way. The reference is 480000 and the stall is 10000. The cap is off because progressAt is 0. 10000 is below 15000, so no reopen is due. 10000 is at least RESEEK_MS of 8000 and reseeksDone is 0, so the answer becomes REMEDY_RESEEK. That matches the graduated escalation the doc describes. The all-zero example now returns false from seekStuck and REMEDY_NONE from remedy.

There are a few edge cases to settle. If only some timestamps are unset, the recorded ones still determine the reference, which is the intended reading. Negative timestamps are treated as unset, the same way stable treats a non-positive startedMs. A position below the reference, for example when the clock is read before a seek is stamped, still gives a negative span and no stall, as it does today. seekAt <= progressAt stays as it is when progressAt is recorded, so an unset seekAt of 0 still counts as "no seek followed the progress".

For callers, the stuck-seek check in the player probably passes now, activeSeekAt and lastMoveAt, and probably guards it with a pending-seek condition. In that case activeSeekAt is already positive and nothing changes for it. Only a call in which neither value was stamped reads differently, and such a call should not report a stuck seek anyway. No caller passes remedy arguments that depended on the old reading of 0, as far as the intent of the thresholds goes. The shorter seekStuck overloads still pass reopenAt 0, which now explicitly means "no reopen" rather than relying on it being the smallest value.

I also need to mend the comments. The header sentence about sharing a clock should say that 0 or less means unset. The seekStuck doc should state that with nothing recorded the answer is false. The remedy doc should say that it answers REMEDY_NONE when nothing is recorded, and that the cap needs a recorded progress. The cap's "even if reopenAt is recent" remark remains true when progress was recorded.

A test should cover the all-zero case for both methods, false and REMEDY_NONE. It should cover the cap case with progressAt 0 and a recent reopenAt yielding RESEEK rather than REOPEN. It should check that the existing doc examples keep their results. It should also check a mixed case, for example progressAt 0, seekAt 100000 and position 113000, which is stuck for non-4K because 13000 exceeds 12000.

@@ -3,7 +3,9 @@
  * targets, choosing a resume position, detecting a seek that stopped moving, choosing between a
  * reseek and a reopen, and sizing live caches and reconnect allowances. All values are in
  * milliseconds. In seekStuck and remedy the first argument is subtracted directly from progressAt,
- * seekAt and reopenAt, so all of them must come from the same clock.
+ * seekAt and reopenAt, so all of them must come from the same clock. A timestamp of 0 or less
+ * counts as never recorded and is left out when measuring a stall, the same way stable treats
+ * startedMs.
  */
 package com.caltevik.mobile;
 
@@ -63,6 +65,19 @@
     static final int REMEDY_REOPEN = 2;
 
     private SeekLogic() {
+    }
+
+    /**
+     * Returns the latest of the timestamps that were actually recorded, or 0 when none of them
+     * was. A value of 0 or less is treated as unset, so it can never become the reference and
+     * turn the whole clock reading into a stall.
+     */
+    private static long latestRecorded(long progressAt, long seekAt, long reopenAt) {
+        long ref = 0;
+        if (progressAt > ref) ref = progressAt;
+        if (seekAt > ref) ref = seekAt;
+        if (reopenAt > ref) ref = reopenAt;
+        return ref;
     }
 
     /**
@@ -100,29 +115,36 @@
     }
 
     /**
-     * The reference is the latest of progress, seek and reopen. With progressAt 100000, seekAt
-     * 105000 and position 118000, 13000 exceeds 12000, so the seek counts as stuck. The shorter
-     * overloads pass reopenAt 0 and uhd false.
+     * The reference is the latest recorded one of progress, seek and reopen. With progressAt
+     * 100000, seekAt 105000 and position 118000, 13000 exceeds 12000, so the seek counts as stuck.
+     * When none of the three is recorded (all 0 or less) there is nothing to measure against and
+     * the answer is false. The shorter overloads pass reopenAt 0, meaning no reopen, and uhd false.
      */
     static boolean seekStuck(long position, long progressAt, long seekAt, long reopenAt, boolean uhd) {
+        long ref = latestRecorded(progressAt, seekAt, reopenAt);
+        if (ref <= 0) return false;
         long allowed = uhd ? SEEK_STUCK_4K_MS : SEEK_STUCK_MS;
-        long ref = Math.max(Math.max(progressAt, seekAt), reopenAt);
         return position - ref > allowed;
     }
 
     /**
      * A reopen takes priority and is allowed only once, and at most one reseek is suggested.
      * Non-4K example: 9000 ms stalled with no reseek done gives RESEEK, and 16000 gives REOPEN.
-     * The cap forces a reopen once 45 s pass without progress and no seek followed the last
-     * progress, even if reopenAt is recent.
+     * The stall is measured from the latest recorded timestamp; when progressAt, seekAt and
+     * reopenAt are all 0 or less, nothing is recorded and the answer is REMEDY_NONE.
+     * The cap forces a reopen once 45 s pass after a recorded progress and no seek followed that
+     * progress, even if reopenAt is recent. Without a recorded progressAt the cap never applies.
      */
     static int remedy(long position, long progressAt, long seekAt, long reopenAt, boolean uhd,
                       int reseeksDone, int reopensDone) {
         if (reopensDone >= MAX_REOPENS) return REMEDY_NONE;
-        long ref = Math.max(Math.max(progressAt, seekAt), reopenAt);
+        long ref = latestRecorded(progressAt, seekAt, reopenAt);
+        if (ref <= 0) return REMEDY_NONE;
         long stalled = position - ref;
         long reopenAfter = uhd ? REOPEN_4K_MS : REOPEN_MS;
-        boolean capHit = seekAt <= progressAt && position - progressAt >= NO_MOVEMENT_CAP_MS;
+        boolean capHit = progressAt > 0
+                && seekAt <= progressAt
+                && position - progressAt >= NO_MOVEMENT_CAP_MS;
         if (stalled >= reopenAfter || capHit) return REMEDY_REOPEN;
         long reseekAfter = uhd ? RESEEK_4K_MS : RESEEK_MS;
         if (reseeksDone < 1 && stalled >= reseekAfter) return REMEDY_RESEEK;
